The code that builds the paywall's terms line repeats itself. Each of its three strings is fetched through the same long application lookup, and every piece of link styling restates the same range and flag. That makes it easy for one part of a link to drift from the others. Remove the repetition, and keep the resulting text, link styling and tap behaviour exactly as they are.

`buildTermsAndPrivacyText` starts by reading three strings, and each read spells out `getApplication<Application>().resources.getString(...)` in full. Only the resource id differs between them. Further down, `addLink` appends the link text and then calls `builder.setSpan` three times: for the `ZeroClickableSpan`, the `ForegroundColorSpan` and the `RelativeSizeSpan`. All three calls pass the same `start`, `end` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. What actually varies, the span objects themselves, is buried among repeated arguments, most of all for the clickable span, whose range comes only after its listener body.

The repetition matters because a link is only right when all its styling covers the same characters. If someone later changes the range or the flag in two calls and misses the third, the colour or the enlarged size no longer matches the tappable area, and nothing in the code points that out. I want the range and flag stated once, with the spans listed together as the definition of what a link looks like and does.

For the strings, a local `resources` value is enough. A helper method on the class would be heavier than three neighbouring reads in one function deserve. For the spans, I put the three objects in a list and apply them in one `forEach`. I considered a small local function wrapping `setSpan`, but that would still need three calls and would add another nested function inside `addLink`. The list keeps the clickable, colour and size spans in their present order, so they are attached to the builder in the same sequence. Building all three before attaching the first one makes no difference, since none of their constructor arguments depends on the builder.

Take the strings "Terms", "and" and "Privacy". Today the line reads "Terms and Privacy", and each link gets three `setSpan` calls: over 0 to 5 for "Terms" and over 10 to 17 for "Privacy". With the list, `addLink` still runs once per link, and the loop makes the same three calls over 0 to 5 and then over 10 to 17, with the same flag. The size factor stays 1.1666666F. A tap on "Terms" still calls `openUrl` with the terms address and "Terms" as the title, because the listener captures the same `linkData` and `textData`. It also still reads `callback` at the moment of the tap, so a null callback still means the tap does nothing.

The function's signature does not change, so the screens that implement `openUrl` need no adjustment. A test worth having would build the text with those three strings and check that each link carries exactly one span of each kind, that all three share the same start and end, and that the word "and" carries none. It should also fire both click spans and compare the address and title passed to `openUrl`, since swapping the two links is the mistake a reader would be slowest to notice.

@@ -69,9 +69,10 @@
      * "Terms and Privacy", with the first 5 and last 7 characters linked.
      */
     private fun buildTermsAndPrivacyText(termsUrl: String, privacyUrl: String): Spanned {
-        val tos = getApplication<Application>().resources.getString(R.string.upsell_terms_of_service)
-        val privacy = getApplication<Application>().resources.getString(R.string.upsell_privacy_policy)
-        val and = getApplication<Application>().resources.getString(R.string.upsell_and)
+        val resources = getApplication<Application>().resources
+        val tos = resources.getString(R.string.upsell_terms_of_service)
+        val privacy = resources.getString(R.string.upsell_privacy_policy)
+        val and = resources.getString(R.string.upsell_and)
 
         val builder = SpannableStringBuilder("")
 
@@ -81,13 +82,20 @@
             builder.append(textData)
             val end = builder.length
 
-            builder.setSpan(ZeroClickableSpan(View.OnClickListener {
-                // The link text doubles as the title for the opened page.
-                callback?.openUrl(linkData, textData)
-            }), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Draws link text larger than the surrounding words.
-            builder.setSpan(RelativeSizeSpan(1.1666666F), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val linkSpans = listOf(
+                ZeroClickableSpan(View.OnClickListener {
+                    // The link text doubles as the title for the opened page.
+                    callback?.openUrl(linkData, textData)
+                }),
+                ForegroundColorSpan(linkColor),
+                // Draws link text larger than the surrounding words.
+                RelativeSizeSpan(1.1666666F)
+            )
+
+            // All spans of a link share one range and one flag.
+            linkSpans.forEach { span ->
+                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         addLink(tos, termsUrl)
